When an image fails to download, or the network returns nothing usable, the progress bar attached to the image view never goes away. The spinner should disappear once loading has finished, whether it succeeded or failed. The placeholder image should stay in place after a failure.

`displayWithOptions` shows the `ProgressBar` stored as the view's tag and sets the `default_image` placeholder. The only place that hides the bar again is `ApplyTask`. `DownloadTask` posts an `ApplyTask` only when `bitmap != null && imageView != null`. When `NetworkUtils.downloadBitmap` returns null and nothing is cached, nothing is posted to the UI thread, so the spinner keeps turning over the placeholder forever.

The simplest fix is to post `ApplyTask` in every case where the request is still current and the view still exists, and let `ApplyTask` handle a null bitmap. That keeps all view updates, including hiding the progress bar, in one place that runs on the UI thread. It also keeps the cancellation check in `ApplyTask` in front of them. I considered a second small runnable just for hiding the progress bar, but it would duplicate the cancellation check and the tag cast for no gain.

With a null bitmap, the effect step in `DownloadTask` must skip `roundCorners` and `applyMonoTint`, since both would throw on null. In `ApplyTask`, `setImageBitmap` is skipped so the placeholder stays visible. The `<TouchImageView>` block is skipped too, because it would also put the null bitmap into the view. Hiding the progress bar happens whether or not there is a bitmap. Cancellation behaviour does not change. If the view has been given to a newer request, `isRequestCancelled` still returns true, and the newer request controls the bar.

Here are two examples for a view tagged with a `ProgressBar`. Say `display(url, view)` is called and the download yields null. Today the bar stays VISIBLE and the view shows the placeholder. After the change, the bar becomes GONE and the view still shows the placeholder. For a successful download with `"<roundTLTR>"`, both versions round the bitmap, set it, and hide the bar. A test should check that a failed load hides the tag's progress bar without replacing the placeholder. It should also check that a `<TouchImageView>` request with a failed load does not call `setImageBitmap(null)`.

@@ -142,13 +142,15 @@
                     // skip if the view was given to another request meanwhile
                     if (!isRequestCancelled(request)) {
                         ImageView imageView = request.view.get();
-                        if (bitmap != null && imageView != null) {
+                        if (imageView != null) {
 
                             // apply the requested effect before showing the image
-
-                            if (request.options != null && request.options.contains("<roundTLTR>")) {
+                            // a failed download still reaches ApplyTask with a null bitmap so the
+                            // progress bar gets hidden; the placeholder stays in the view
+
+                            if (bitmap != null && request.options != null && request.options.contains("<roundTLTR>")) {
                                 bitmap = roundCorners(bitmap);
-                            } else if (request.options != null && request.options.contains("<gradientMono>")) {
+                            } else if (bitmap != null && request.options != null && request.options.contains("<gradientMono>")) {
                                 bitmap = applyMonoTint(bitmap);
                             }
 
@@ -186,7 +188,10 @@
                 if (!isRequestCancelled(request)) {
                     ImageView imageView = request.view.get();
                     if (imageView != null) {
-                        imageView.setImageBitmap(bitmap); // apply into current view
+                        // a null bitmap means the download failed: keep the placeholder
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap); // apply into current view
+                        }
                         // hide progressbar if any specified as the tag in view
                         try {
                             // a tag that is missing or not a ProgressBar is ignored.
@@ -197,7 +202,7 @@
 
                         // the view must be a TouchImageView when this tag is used, or the cast
                         // fails and is logged.
-                        if (request.options != null && request.options.contains("<TouchImageView>")) {
+                        if (bitmap != null && request.options != null && request.options.contains("<TouchImageView>")) {
                             ((TouchImageView)imageView).setMaxZoom(3f);
                             ((TouchImageView)imageView).setMinZoom(0.5f);
                             ((TouchImageView)imageView).setImageBitmap(bitmap);
